The test listener receives a request code with every response and error but throws it away, so nothing here notices if Receiver delivers a reply under the wrong code. It also keeps only the latest response and error, which limits each listener to one request. A screen that runs several requests depends on that code to tell the replies apart. Please cover this: with two requests under way on one listener, one refused by the server and one answered, each reply must arrive under the code its request was given. The existing checks should stay as they are.

Both callbacks in Listener take a requestCode parameter and neither uses it. onResponse stores the object in mResponse, onError stores the error in mError, and the code is lost. A test can therefore say that something came back, but not which request it answered. If Receiver handed every reply over with a fixed code, or mixed up the codes of two requests, the listener would look exactly the same afterwards.

The second limit follows from the same two fields, and the comment above them admits it: tests wait until either one is non-null, so a Listener serves one request. With two requests running, that wait ends at whichever reply comes first. Two replies of the same kind would also overwrite each other. So the listener has to remember more before a test with two requests can be written at all.

I keep mResponse and mError and the assignments to them, because the single-request checks read them, and add two maps keyed by request code, mResponses and mErrors. A single extra field holding the last code would be smaller, but with two replies it would only hold the code of the later one, and the order of arrival is nothing a test should depend on. A second Listener per request would dodge the question, since the point is one screen telling its own replies apart. The comment on the old fields changes too, because a Listener is no longer bound to one request.

The new test wants one refusal and one success, so that both callbacks are exercised. The settings request with empty fields is a ready refusal: the server answers 200 with codigo 400 in the body, and Receiver turns that into an error. Rather than copy that request with its JSON body, I move it into a small helper, sendEmptySettings, that takes the request code. The existing test calls it with 1, the value it passes today, so it sends the same request and then waits as before. The success is the podcast request with TEXT parsing and the same GET pairs as the query string test, whose body starts with an array bracket.

Take the codes 11 for the settings request and 12 for the podcast one. When both replies are in, the present fields hold an error in mError and a string in mResponse, and that is all. Suppose the error were delivered with 12 and the string with 11: the fields would hold the very same values and no assertion could tell. With the maps, correct delivery gives mErrors the single key 11 and mResponses the single key 12, while the swapped case gives 12 and 11 and fails on the first key comparison.

The wait has to cover both replies, so it runs until the sizes of the two maps add up to 2. I count them together instead of waiting for one entry in each map. If the podcast request fails too, the wait still ends, and the key comparison then shows an error under 12 that should not be there. If two errors came under one code, the map would hold one entry and the wait would run to its 30 second limit, which Host.until presumably reports as a failure.

Comparing the whole key set with Collections.singleton is stricter than asking whether a key is present, because it also rejects a reply of the wrong kind under the other code. After that the test checks the contents: the error under 11 carries DATOSINCOMPLETOS and the response under 12 starts with the bracket. Together this shows that the code and the payload belong to the same request, not merely that both codes turned up somewhere.

One assumption remains: the int in Receiver's constructor is probably what reaches the callbacks as requestCode, as it is the only int passed there. The new test pins that down. I also expect two Receivers on the same fragment to run side by side without one cancelling the other, which the first run should confirm. The description at the top of the file counts its tests one by one, so it needs a sentence for the fourth.

@@ -3,7 +3,8 @@
  * keeps the last response or error it was given. One test sends the settings request with empty
  * fields and expects the error code inside the reply body to arrive as an error. Another cancels a
  * real call and feeds Request.onResponse a reply directly. The third checks how GET pairs become
- * the query string. setUp gives every test a server from Host and a Listener added to a plain
+ * the query string. The fourth runs two requests on one Listener and tells their replies apart by
+ * request code. setUp gives every test a server from Host and a Listener added to a plain
  * FragmentActivity.
  */
 package com.lanrarix.nrm.web;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Issue 4: the rules Receiver and Request apply to every request, against the stand-in server.
  */
@@ -41,20 +46,25 @@
     /** A screen's part: receives what Receiver delivers. */
     public static class Listener extends ReceiverFragment {
         /**
-         * Set by the callbacks; tests wait until either field is non-null, so each Listener serves
-         * one request.
+         * The last response and error, set by the callbacks; tests with one request wait until
+         * either field is non-null.
          */
         Object mResponse;
         VolleyError mError;
+        /** The same replies by request code, for tests that run several requests at once. */
+        final Map<Integer, Object> mResponses = new HashMap<>();
+        final Map<Integer, VolleyError> mErrors = new HashMap<>();
 
         @Override
         public void onResponse(int requestCode, Object object) {
             mResponse = object;
+            mResponses.put(requestCode, object);
         }
 
         @Override
         public void onError(int requestCode, VolleyError error) {
             mError = error;
+            mErrors.put(requestCode, error);
         }
     }
 
@@ -70,13 +80,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(mListener, "listener").commitNow();
     }
 
-    @Test
-    public void responseCodeOutside2xxReachesTheListenerAsAnErrorWithTheServerMessage() {
-        // the settings screen's request, with no topics: the server answers 200 with codigo 400
-        Receiver receiver = new Receiver(mListener, Request.Method.JSON, Parser.ParserType.RESPONSE, 1,
+    /** The settings screen's request, with no topics: the server answers 200 with codigo 400. */
+    private void sendEmptySettings(int requestCode) {
+        Receiver receiver = new Receiver(mListener, Request.Method.JSON, Parser.ParserType.RESPONSE, requestCode,
                 NotificationMessage.class, (ProgressBar) null);
         receiver.execute("https://station-services.example/apps/api/Servicios/setUsuario.php", "",
                 "{\"idEstacion\":6,\"usuario\":\"\",\"dispositivo\":\"a\",\"notificaciones\":\"\"}");
+    }
+
+    @Test
+    public void responseCodeOutside2xxReachesTheListenerAsAnErrorWithTheServerMessage() {
+        sendEmptySettings(1);
         // Waits for either callback, so a success would also end the wait and then fail
         // assertNull.
         Host.until(() -> mListener.mError != null || mListener.mResponse != null, 30_000);
@@ -110,4 +124,20 @@
         // bracket.
         assertTrue(String.valueOf(mListener.mResponse).startsWith("["));
     }
+
+    @Test
+    public void repliesOfTwoRequestsArriveUnderTheirOwnRequestCodes() {
+        // One request the server refuses and one it answers, both started before the wait.
+        sendEmptySettings(11);
+        Receiver receiver = new Receiver(mListener, Request.Method.GET, Parser.ParserType.TEXT, 12,
+                String.class, (ProgressBar) null);
+        receiver.execute(ConstantsUtil.URL_PODCAST, "", "pagina", "2", "orden", "reciente");
+        // Counts both kinds together, so a reply of the wrong kind ends the wait and then fails
+        // the key checks.
+        Host.until(() -> mListener.mErrors.size() + mListener.mResponses.size() == 2, 30_000);
+        assertEquals(Collections.singleton(11), mListener.mErrors.keySet());
+        assertEquals(Collections.singleton(12), mListener.mResponses.keySet());
+        assertEquals("DATOSINCOMPLETOS", mListener.mErrors.get(11).getMessage());
+        assertTrue(String.valueOf(mListener.mResponses.get(12)).startsWith("["));
+    }
 }
